On API 300 and up, getPower hides two power warnings. A "LowPowerAlarm" event with a nonzero code is dropped, and "AdapterLowpower" is delivered exactly like "AdapterInsert", so an app cannot warn that the battery is nearly empty or that the adapter is too weak. Callers should be able to ask for both warnings when they register. The normal adapter notification must still arrive first for a weak adapter. Anyone who does not ask must get exactly today's callbacks, and existing calls must keep compiling. Versions below 300 may ignore the request, provided this is documented.

The listener already recognises both warnings, but neither reaches the caller as a warning. For a nonzero code, the text "LowPowerAlarm" returns false from the lambda before powerCallBack is involved. For code 0, "AdapterLowpower" shares a branch with "AdapterInsert", and both end up as value 0 with FLAG_ADAPTER_INSERT_DETECT. An app that wants to tell the user to find a stronger supply or to save their work has nothing to react to.

I do not want to start sending these events to everyone. GmPowerManager calls GMUIPowerManager.getPower(callback) with a single argument, and whatever sits behind that callback has probably never seen flags other than the adapter and battery ones, apart from raw events. An unexpected flag could be mishandled there. So the warnings become opt-in through a second parameter, reportWarnings, which defaults to false. The existing Kotlin call compiles as it stands, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

The callback only carries an Int and a String, and events are already told apart by the flag string. It is natural to add two more flags, FLAG_ADAPTER_LOWPOWER and FLAG_LOW_POWER_ALARM, next to FLAG_BATTERYVALUE. A separate callback type for warnings would also work, but callers would then have to register two objects for one stream of events. Forwarding the raw texts instead would leak strings that this function otherwise translates for these cases.

The weak adapter needs some care. If "AdapterLowpower" were delivered only under its own flag, a caller that opts in would stop hearing that an adapter is plugged in, because that information travels under FLAG_ADAPTER_INSERT_DETECT. I therefore keep the shared branch as it is and send the warning as a second call after the common one. Today (0, "AdapterLowpower") produces a single call, (0, "adapter_insert_detect"). With reportWarnings set, it produces that same call followed by (0, "adapter_lowpower"). The order matters: a screen that resets its message on adapter insertion would wipe out a warning that came first.

The low-power alarm has no battery level in its text, so there is no percentage to pass on. I leave value at the raw code, and the constant's comment says that it is not a level. As an example, (3, "LowPowerAlarm") gives no callback today. It still gives none by default, and with the option it gives (3, "low_power_alarm"). The alarm must also stay away from toInt(), since parsing that text would throw and the catch block would drop the event. This is why the parsing moves into the else side of the check. A normal event such as (3, "42") still becomes (42, "batteryvalue") with or without the option.

The test for the adapter warning looks only at the text and not at the code. That is enough, because a nonzero code with the text "AdapterLowpower" fails in toInt() and returns from the lambda before the common call. Only code 0 can get that far, so value is 0 when the warning is sent. A null powerCallBack remains harmless, since the new call uses the same safe call as the existing one.

The option belongs to the listener used from API 300 up. Below that, the power values probably come in a different form, and I have no basis for deciding which of them would count as a warning. Guessing would be worse than doing nothing, so the documentation of getPower states that the option has no effect there. Calling getPower again on the newer path probably replaces the earlier listener, in which case the latest choice of reportWarnings wins; that still has to be checked in PowerManager.

A test should feed the listener lambda with raw pairs and record the callbacks. With the default, "LowPowerAlarm" on a nonzero code must stay silent and "AdapterLowpower" must give exactly one call. With the option on, the alarm must give one call carrying the raw code, and the weak adapter must give two calls in the stated order. "AdapterInsert" must give one call in both modes, and non-numeric text on a nonzero code must still be dropped.

@@ -17,7 +17,22 @@
     const val FLAG_ADAPTER_INSERT_DETECT = "adapter_insert_detect"
     const val FLAG_BATTERYVALUE = "batteryvalue"
 
-    fun getPower(powerCallBack: GmPowerManager.OnPowerCallBack?) {
+    /** Warning: the connected adapter supplies too little power. The value is always 0. */
+    const val FLAG_ADAPTER_LOWPOWER = "adapter_lowpower"
+
+    /** Warning: the battery is low. The value is the raw event code, not a battery level. */
+    const val FLAG_LOW_POWER_ALARM = "low_power_alarm"
+
+    /**
+     * Registers powerCallBack for power notifications.
+     *
+     * With reportWarnings set, the callback also receives FLAG_ADAPTER_LOWPOWER and
+     * FLAG_LOW_POWER_ALARM. A weak adapter is then reported twice: first as a normal
+     * FLAG_ADAPTER_INSERT_DETECT, then as the warning. The option has no effect below API
+     * version 300.
+     */
+    @JvmOverloads
+    fun getPower(powerCallBack: GmPowerManager.OnPowerCallBack?, reportWarnings: Boolean = false) {
 
         // At 206 or below nothing is registered, and powerCallBack is never called.
         if (ApiCheck.getApiVersionNum() > 206) {
@@ -55,7 +70,8 @@
 
                                     "AdapterInsert", "AdapterLowpower" -> {
                                         // Both (0, "AdapterInsert") and (0, "AdapterLowpower")
-                                        // become (0, FLAG_ADAPTER_INSERT_DETECT).
+                                        // become (0, FLAG_ADAPTER_INSERT_DETECT). The low-power
+                                        // warning, if requested, follows the common call below.
                                         value = 0
                                         flag = FLAG_ADAPTER_INSERT_DETECT
                                     }
@@ -63,14 +79,19 @@
                             }
                             else -> {
                                 try {
-                                    // A low-power alarm on a nonzero code never reaches
-                                    // powerCallBack; every path of this lambda returns false.
-                                    if ("LowPowerAlarm" == s) return@setPowerListener false
-                                    // The level comes from the text, not from i: (5, "42") becomes
-                                    // (42, FLAG_BATTERYVALUE), while non-numeric text throws and
-                                    // is dropped.
-                                    value = s.toString().toInt()
-                                    flag = FLAG_BATTERYVALUE
+                                    if ("LowPowerAlarm" == s) {
+                                        // A low-power alarm on a nonzero code reaches powerCallBack
+                                        // only on request; every path of this lambda returns false.
+                                        if (!reportWarnings) return@setPowerListener false
+                                        // The text holds no level, so value stays the raw code.
+                                        flag = FLAG_LOW_POWER_ALARM
+                                    } else {
+                                        // The level comes from the text, not from i: (5, "42")
+                                        // becomes (42, FLAG_BATTERYVALUE), while other non-numeric
+                                        // text throws and is dropped.
+                                        value = s.toString().toInt()
+                                        flag = FLAG_BATTERYVALUE
+                                    }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     return@setPowerListener false
@@ -79,6 +100,11 @@
                         }
                         // Null text on code 0 that matched no case is passed as an empty string.
                         powerCallBack?.onCallBack(value, flag ?: "")
+                        // Sent second, so the caller already knows that an adapter is connected.
+                        // Only code 0 gets here with this text, so value is 0.
+                        if (reportWarnings && "AdapterLowpower" == s) {
+                            powerCallBack?.onCallBack(value, FLAG_ADAPTER_LOWPOWER)
+                        }
                         false
                     }
                 }
